Loading the map data makes exactly one request. If that request fails with a network error, which is common on mobile connections, the map screen reports an error at once, even when a second try a moment later would likely have worked. Map loading should try again a few times on network failures, waiting a little longer each time, before it gives up. Parse errors, bad response codes and failures the parser already flags as a server error should still be reported straight away. A cancelled load should stop retrying.

The task builds a JSONParser in doInBackground and calls getMapData once with the URL from the first argument. Four exception types are caught: JSONException, ParseException, IOException and InvalidResponseCode. Each is printed, and the method falls through to return null. onPostExecute then looks at the static JSONParser.ERROR_FLAG. If it is set, a server-error dialog is shown. Otherwise a non-null result goes to notifier.onMapDataSuccess and null goes to notifier.onMainFeedError. MapActivity creates the task with itself as both the notifier and the context, so this is the path that feeds the map screen.

The weakness is that every caught exception counts as final, yet the four kinds are not alike. A JSONException or ParseException means the body arrived and could not be read, and asking again will most likely return the same body. InvalidResponseCode means the server answered and refused, so repeating is also unlikely to help. An IOException is different. It usually means the connection dropped, DNS failed for a moment or the radio was switching networks. Those causes often clear within a second or two, and at the moment a single dropped request on a phone becomes an error shown to the user.

I want a bounded retry for IOException only, inside doInBackground. That method already runs off the main thread, so sleeping between tries does not block the UI. I will use three attempts in total, with a one-second pause before the first retry and double that before the next. The worst case adds three seconds of waiting on top of the requests themselves. That keeps the screen from hanging for long when the network really is down.

The code itself suggests another way: retry by starting a new task from onPostExecute or from the activity. That would spread the retry logic into MapActivity, which knows nothing today about why a load failed, because onMainFeedError takes no argument. Doing it from outside would also mean running onPreExecute and the JSONParser.initializeHome call again for every try. I cannot add a cause to the Mapnotifier callback without changing an interface that other code relies on. Keeping the loop inside doInBackground leaves the callback contract exactly as it is. The notifier still gets one success or one error per execution.

ERROR_FLAG needs care. onPostExecute checks it before the result, and the log line there says "CONNECTION TIME OUT", so the parser probably sets it for timeouts and similar server trouble. I only read the flag and never write it, because who clears it belongs to JSONParser. If an attempt fails with an IOException and ERROR_FLAG is already set, I stop retrying. The server-error dialog will be shown for that run anyway, so more attempts would only delay it. This also avoids a bad case. If the flag set on an early attempt stayed set, a later successful attempt would still end in the dialog, and the retry would have cost time for nothing. Whether getMapData or initializeHome resets the flag at the start of a request still has to be checked. The rule "no retry once flagged" is safe either way.

Cancellation matters more once the task can sit in a sleep. Before each attempt I check isCancelled(). After each pause I check it again. If Thread.sleep is interrupted, which is what cancel(true) does, I restore the interrupt status and return null. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the notifier hears nothing, just as for a cancelled task today. Whether MapActivity cancels the task when it goes away still has to be checked, but the loop will honour it if it does.

I create a new JSONParser for each attempt rather than reusing one. The parser probably holds per-request state, such as a response or stream, and a fresh instance matches what a single run does today. The URL is still worked out once from params. A null params array or a null first element still passes a null URL to getMapData, now on each attempt. If that ends in an IOException it will be retried like any other and end in null. If it ends in something else, it behaves exactly as now.

The code takes the shape of a for loop over attempt numbers, with the try and getMapData call inside. The JSONException, ParseException and InvalidResponseCode catches print and return null at once. The IOException catch prints and then asks a small helper, shouldRetry, whether to go on. The helper says no on the last attempt, when ERROR_FLAG is set, or when the task is cancelled. A second helper, waitBeforeRetry, does the sleep and reports whether to continue. The delay doubles after each wait. I keep the catch blocks in their present order. InvalidResponseCode is caught after IOException and that compiles today, so it is not a subclass of IOException, and neither order between them hides the other.

Take a URL where the first request throws an IOException and the second returns map data, with ERROR_FLAG unset. Today doInBackground returns null after one try, and onPostExecute calls onMainFeedError. With the retry, the first attempt fails and shouldRetry(1) returns true. The task sleeps 1000 ms and attempt two returns the MainFeedData, so onMapDataSuccess gets it about a second later.

Now take a URL whose host cannot be reached at all, so every attempt throws an IOException and the flag stays clear. Today the result is one try, then null and onMainFeedError. After the change there are three tries, with waits of 1000 ms and 2000 ms between them. shouldRetry(3) returns false, and the same onMainFeedError follows about three seconds later. A JSONException on the first try still gives null straight away with no wait, as today.

Comments have to follow the behaviour. The comment inside the try says caught exceptions end in a null return. It becomes untrue for IOException, so I will reword it and the header comment to describe the retry and to say which failures are still reported at once. The note on the null URL gets "on every attempt". The ERROR_FLAG branch in onPostExecute gets a short comment saying flagged failures are not retried, so the link between the two places is clear to the next reader.

A test should stub getMapData to throw IOException a set number of times and then succeed. It should check that the result is delivered after the given number of calls, and that the call count never goes past three. It should also pin down that a JSONException, a ParseException or an InvalidResponseCode leads to exactly one call. A failure with ERROR_FLAG set should stop after that attempt. Cancelling during the wait should stop further calls and deliver nothing to the notifier.

@@ -1,9 +1,11 @@
 /*
  * Loads map data from a URL given as the first execute argument, parses it through JSONParser into
- * MainFeedData on a background thread, and passes the result to a Mapnotifier. onPostExecute
- * checks the static JSONParser.ERROR_FLAG first and, when it is set, shows a server-error dialog
- * instead of calling back. Otherwise a non-null result goes to onMapDataSuccess and null goes to
- * onMainFeedError.
+ * MainFeedData on a background thread, and passes the result to a Mapnotifier. Network failures
+ * are tried again a few times with a growing pause in between, unless the task is cancelled or
+ * JSONParser has already flagged a server error; parse and response-code failures are not retried.
+ * onPostExecute checks the static JSONParser.ERROR_FLAG first and, when it is set, shows a
+ * server-error dialog instead of calling back. Otherwise a non-null result goes to
+ * onMapDataSuccess and null goes to onMainFeedError.
  */
 package com.veldato.bravo.bravodish.asynctask;
 
@@ -28,6 +30,10 @@
 {
 
 	private final String TAG = getClass().getSimpleName();
+	/** Number of times the request is tried before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 	private Mapnotifier notifier;
 	private Context context;
 	String UUID, offset;
@@ -60,42 +66,93 @@
 		}
 		String URL = null;
 		// A null params array or a null first element leaves URL null, which is passed to
-		// getMapData as is.
+		// getMapData as is on every attempt.
 		if (params != null && params[0] != null)
 		{
 			URL = params[0];
 		}
-		JSONParser jParser = new JSONParser();
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			JSONParser jParser = new JSONParser();
+			try
+			{
+				// Parse and response-code exceptions end in a null return at once, which is
+				// reported as an error. Network exceptions are tried again while attempts remain.
+				return jParser.getMapData(URL);
+
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				if (!shouldRetry(attempt))
+				{
+					return null;
+				}
+			}
+			catch (InvalidResponseCode e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (!waitBeforeRetry(retryDelay))
+			{
+				return null;
+			}
+			retryDelay *= 2;
+		}
+		return null;
+	}
+
+	private boolean shouldRetry(int attempt)
+	{
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			Logger.w(TAG, "map data failed after " + attempt + " attempts");
+			return false;
+		}
+		if (JSONParser.ERROR_FLAG)
+		{
+			// onPostExecute shows the server-error dialog for this run anyway; another attempt
+			// would only delay it.
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private boolean waitBeforeRetry(long delayMs)
+	{
 		try
 		{
-			// Caught parse, network and response-code exceptions end in a null return, which is
-			// reported as an error.
-			return jParser.getMapData(URL);
-
+			Thread.sleep(delayMs);
 		}
-		catch (JSONException e)
+		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvalidResponseCode e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return !isCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(MainFeedData result)
 	{
 		super.onPostExecute(result);
+		// Failures flagged here are not retried in doInBackground.
 		if (JSONParser.ERROR_FLAG)
 		{
 			Logger.w(TAG, "CONNECTION TIME OUT");
